Every query on the sales DAO takes exactly one store id. The reports that need figures for several stores at once (period totals, discount analysis, one item's sales evolution, a single day's movement, an operator's cancellations) have to loop over the stores themselves and merge the lists. Each caller then decides for itself how to handle an empty selection or a store picked twice. The DAO should accept a set of stores for these queries and return one combined list, so multi-store reports behave the same everywhere. Existing single-store calls must keep working unchanged.

The interface is a read-only contract. Each method narrows sales by a period, a day, or extra keys such as coo, necf, ccf, ecf, operator or product code, and always by a single `int idLoja`. The class comment promises that every method returns a list of matches and reports database failures as DAOException. There is no way to ask for more than one store. A report covering a region or a whole chain has to call the single-store method once per store and concatenate the results.

That loop is simple, but it is easy to get slightly wrong in different ways. One caller may forget that a store selected twice doubles its sales. Another may hit the database when the selection is empty. A third may build the merged list in a different order. The store-scoped query already belongs to this interface, so the multi-store version belongs here too.

Not every method needs a multi-store form. The coo, necf and ccf lookups identify one specific coupon on one register. A store set makes little sense for them, since those numbers are only meaningful inside one store. The register-bound period queries (`listaPorPeriodoEcfELoja`, `listaPorPeriodoEcfOperadorELoja`) are in the same position, because an ecf number belongs to a store. The queries that aggregate naturally across stores are the rest: `listaPorPeriodoLojaEComItem`, `listaPorPeriodoELoja`, `listaComDescontoPorPeriodoELoja`, `listaPorDataELoja` and `listaPorPeriodoOperadorELoja`. The operator one fits because an operator name is not tied to one register. I give exactly these five a variant that takes a `Collection<Integer>` of store ids.

The key design constraint is that `VendaDAOJDBC` implements this interface. New abstract methods would break it, and I am not touching that class. So each variant is a `default` method written only in terms of its single-store sibling. Existing implementations inherit it without change. An implementation that can do better later, for example with an SQL `IN` clause, is free to override it. Every current call site keeps calling the same single-store methods with the same arguments and gets exactly what it gets today.

I considered a single shared private helper that takes a lambda. Private interface methods need Java 9, and a functional interface that throws the checked DAOException would have to be declared somewhere. That is more machinery than five three-line loops. Writing the loop inline in each default method keeps every method readable on its own and matches how plainly the rest of the interface is written.

Each variant builds an `ArrayList`, walks the store ids and adds all results of the single-store query for each one, then returns the list. Before walking, I copy the ids into a `LinkedHashSet`. That removes repeated ids while keeping the order the caller gave. A store listed twice is therefore queried once and its sales appear once. Without this, a careless selection would silently double the totals in any report that sums the list.

Ordering follows from that directly. The combined list holds the first store's sales, then the second store's, and so on. Within each store it keeps whatever order the single-store query returns. I am not re-sorting by date or coupon across stores. That would require knowing the fields of `Venda`, and it would impose an order the callers have not asked for. The javadoc of each new method states that stores are queried once each in the given order and that results are concatenated. Callers therefore know they may need to sort.

For an empty collection, the loop body never runs and the result is an empty `ArrayList`. No query reaches the database. That is consistent with the single-store methods, which also return an empty list when nothing matches. A null collection fails with a NullPointerException when the `LinkedHashSet` is built. A null element fails when it is unboxed into the `int` loop variable. Both are programming errors rather than "no matches", so I let them surface instead of quietly skipping stores.

Failure behaviour also needs to be pinned. If the query for any store throws DAOException, the exception propagates immediately and the partial list is discarded. The caller never gets a result that silently lacks some stores. That matches the contract in the class comment that database failures come back as DAOException. The `throws` clause on each new method says so.

As an example, take `listaPorPeriodoELojas(inicio, fim, Arrays.asList(3, 7, 3))` for some period in which store 3 has two sales and store 7 has one. Today a caller looping naively over that list calls `listaPorPeriodoELoja` three times and ends up with five vendas, with store 3's two sales duplicated. With the new method, the set becomes 3 then 7. The query runs twice and the result holds three vendas: store 3's two followed by store 7's one.

A second example is `listaPorDataELojas(data, Collections.emptyList())`. It returns an empty list without touching the connection. `listaPorDataELojas(data, Collections.singletonList(5))` returns exactly what `listaPorDataELoja(data, 5)` returns, in the same order. That equivalence for a single store is the property the rest of the design relies on.

The only other change is the imports. `ArrayList`, `Collection` and `LinkedHashSet` from java.util join the existing `Date` and `List`, in alphabetical order. Names follow the file's conventions: the Portuguese `lista...` prefix, and the plural `Lojas` where the single-store name says `Loja`, giving `listaPorPeriodoLojasEComItem`, `listaPorPeriodoELojas`, `listaComDescontoPorPeriodoELojas`, `listaPorDataELojas` and `listaPorPeriodoOperadorELojas`. The `cd_produto` parameter name is kept as it is. Each new method sits right below its single-store counterpart, so the pairing is obvious to a reader. The javadoc keeps the same layout of bare `@param`, `@return` and `@throws` tags as its neighbours.

A test should use a stub implementation of the interface that records the store ids it was queried with and returns canned lists. It should check four things. First, duplicate ids are queried once and results are not duplicated. Second, concatenation follows the caller's order. Third, an empty collection makes no query at all. Fourth, a DAOException thrown for the second store propagates and no list is returned. A single-element collection should produce a list equal to the single-store call, and that check should be run for each of the five variants.

@@ -3,7 +3,10 @@
 import br.com.cytarex.exceptions.DAOException;
 import br.com.cytarex.modelo.Venda;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +29,26 @@
     public List<Venda> listaPorPeriodoLojaEComItem(Date inicio, Date fim, int idLoja, String cd_produto) throws DAOException;
 
     /**
+     * Procura todas as vendas atribuídas a um item em várias lojas e em
+     * determinado período. Cada loja é consultada uma única vez, na ordem
+     * informada, e os resultados são concatenados.
+     *
+     * @param inicio
+     * @param fim
+     * @param idLojas
+     * @param cd_produto
+     * @return
+     * @throws br.com.cytarex.exceptions.DAOException
+     */
+    public default List<Venda> listaPorPeriodoLojasEComItem(Date inicio, Date fim, Collection<Integer> idLojas, String cd_produto) throws DAOException {
+        List<Venda> vendas = new ArrayList<>();
+        for (int idLoja : new LinkedHashSet<>(idLojas)) {
+            vendas.addAll(listaPorPeriodoLojaEComItem(inicio, fim, idLoja, cd_produto));
+        }
+        return vendas;
+    }
+
+    /**
      * Procura todas as vendas atribuídas a uma loja especifíca.
      *
      * @param inicio
@@ -37,6 +60,25 @@
     public List<Venda> listaPorPeriodoELoja(Date inicio, Date fim, int idLoja) throws DAOException;
 
     /**
+     * Procura todas as vendas atribuídas a várias lojas em determinado
+     * período. Cada loja é consultada uma única vez, na ordem informada, e os
+     * resultados são concatenados.
+     *
+     * @param inicio
+     * @param fim
+     * @param idLojas
+     * @return
+     * @throws br.com.cytarex.exceptions.DAOException
+     */
+    public default List<Venda> listaPorPeriodoELojas(Date inicio, Date fim, Collection<Integer> idLojas) throws DAOException {
+        List<Venda> vendas = new ArrayList<>();
+        for (int idLoja : new LinkedHashSet<>(idLojas)) {
+            vendas.addAll(listaPorPeriodoELoja(inicio, fim, idLoja));
+        }
+        return vendas;
+    }
+
+    /**
      * Procura todas as vendas com desconto atribuídas a uma loja especifíca.
      *
      * @param inicio
@@ -48,6 +90,25 @@
     public List<Venda> listaComDescontoPorPeriodoELoja(Date inicio, Date fim, int idLoja) throws DAOException;
 
     /**
+     * Procura todas as vendas com desconto atribuídas a várias lojas em
+     * determinado período. Cada loja é consultada uma única vez, na ordem
+     * informada, e os resultados são concatenados.
+     *
+     * @param inicio
+     * @param fim
+     * @param idLojas
+     * @return
+     * @throws br.com.cytarex.exceptions.DAOException
+     */
+    public default List<Venda> listaComDescontoPorPeriodoELojas(Date inicio, Date fim, Collection<Integer> idLojas) throws DAOException {
+        List<Venda> vendas = new ArrayList<>();
+        for (int idLoja : new LinkedHashSet<>(idLojas)) {
+            vendas.addAll(listaComDescontoPorPeriodoELoja(inicio, fim, idLoja));
+        }
+        return vendas;
+    }
+
+    /**
      * Procura todas as vendas de um determinado dia em uma determinada loja.
      *
      * @param data
@@ -56,6 +117,24 @@
      * @throws br.com.cytarex.exceptions.DAOException
      */
     public List<Venda> listaPorDataELoja(Date data, int idLoja) throws DAOException;
+
+    /**
+     * Procura todas as vendas de um determinado dia em várias lojas. Cada loja
+     * é consultada uma única vez, na ordem informada, e os resultados são
+     * concatenados.
+     *
+     * @param data
+     * @param idLojas
+     * @return
+     * @throws br.com.cytarex.exceptions.DAOException
+     */
+    public default List<Venda> listaPorDataELojas(Date data, Collection<Integer> idLojas) throws DAOException {
+        List<Venda> vendas = new ArrayList<>();
+        for (int idLoja : new LinkedHashSet<>(idLojas)) {
+            vendas.addAll(listaPorDataELoja(data, idLoja));
+        }
+        return vendas;
+    }
 
     /**
      * Procura todas as vendas com determinada coo em uma determinada loja e em
@@ -140,4 +219,24 @@
      */
     public List<Venda> listaPorPeriodoOperadorELoja(Date inicio, Date fim, String operador, int idLoja) throws DAOException;
 
+    /**
+     * Procura todas as vendas de um operador em várias lojas e em determinado
+     * período. Cada loja é consultada uma única vez, na ordem informada, e os
+     * resultados são concatenados.
+     *
+     * @param inicio
+     * @param fim
+     * @param operador
+     * @param idLojas
+     * @return
+     * @throws br.com.cytarex.exceptions.DAOException
+     */
+    public default List<Venda> listaPorPeriodoOperadorELojas(Date inicio, Date fim, String operador, Collection<Integer> idLojas) throws DAOException {
+        List<Venda> vendas = new ArrayList<>();
+        for (int idLoja : new LinkedHashSet<>(idLojas)) {
+            vendas.addAll(listaPorPeriodoOperadorELoja(inicio, fim, operador, idLoja));
+        }
+        return vendas;
+    }
+
 }
